The three labels in the group dialog's center grid (parent group, name, icon) are each built from about seven nearly identical lines, differing only in the row, the top inset and the message key. This repetition hides the one real difference, the extra top margin on the first row. It also makes a fourth row easy to get subtly wrong. Collapse it so each label row reads as a single statement, with the layout unchanged.

At the top of getCenterPane the parent, name and icon labels each get their own GridBagConstraints. Each is built the same way: gridx 0, anchor WEST, insets with 10 on the left and 0 at the bottom and right, then a gridy. A JLabel is then created and its text set from Messages.getString. Only three things vary between the copies: the gridy (0, 1, 2), the top inset (10 for the parent row, 5 for the others) and the message key. Because the copies are spelled out in full, a reader has to compare them line by line to see that the parent row's 10 is the intended difference and not a typo. A new row added by copying a block could easily keep a stale gridy.

I want two small private static helpers next to getCenterPane. One takes the row and the top inset and returns the label constraints. The other takes a message key and returns a JLabel with that text. The three blocks then become one assignment each for the constraints and the label. The local variable names (parentLabelConstraints and so on) and the label fields stay the same, so the add calls at the end of getCenterPane need no change. The left inset of 10 and the WEST anchor appear once, in the helper.

I considered folding the field and button constraints into a general builder as well. Those differ in fill, weightx, gridwidth and the top, left and right insets, so a shared builder would need so many parameters that it would be no clearer than the present code. I also considered deduplicating the tails of showUpdateDialog and showCreateDialog. They share only three lines, and moving them would change nothing a reader struggles with. The label blocks are where the repetition is real, so the change stays there.

As a check, the parent row now comes from createLabelConstraints(0, 10): gridx 0, gridy 0, anchor WEST, insets (10, 10, 0, 0), the same as the current explicit block. The name row, createLabelConstraints(1, 5), gives gridy 1 with insets (5, 10, 0, 0), and the icon row gives gridy 2 with the same insets, both as today. Each call returns a fresh GridBagConstraints, so no instance is shared between rows, just as before. GridBagLayout clones constraints on add in any case. The Messages.getString calls run in the same order with the same keys, so label texts and any lookup side effects are unchanged.

Nothing outside the class is affected. The helpers are private and static, the package-private getters and fields the listeners use keep their names, and the imports already cover JLabel, GridBagConstraints and Insets. A test should build the dialog and assert that the three labels sit at gridx 0 and gridy 0, 1, 2 with top insets 10, 5, 5, which getConstraints on the center panel's GridBagLayout can report. It should also assert that their texts equal the corresponding Messages strings.

@@ -176,34 +176,19 @@
         // weightx 1.0, so they take the extra width. The change button sits in column 2 of row 0
         // only, while rows 1 and 2 span columns 1 and 2.
         if (this.centerPanel == null) {
-            // center panel constraints
-            GridBagConstraints parentLabelConstraints;
-            (parentLabelConstraints = new GridBagConstraints()).gridx = 0;
-            parentLabelConstraints.anchor = GridBagConstraints.WEST;
-            parentLabelConstraints.insets = new Insets(10, 10, 0, 0);
-            parentLabelConstraints.gridy = 0;
+            // center panel constraints; the first row gets a larger top margin.
+            GridBagConstraints parentLabelConstraints = createLabelConstraints(0, 10);
 
             // JLabel parent group
-            this.parentLabel = new JLabel();
-            this.parentLabel.setText(Messages.getString("GroupDialog.parentGroupLabel"));
+            this.parentLabel = createLabel("GroupDialog.parentGroupLabel");
 
             // JLabel name
-            GridBagConstraints nameLabelConstraints;
-            (nameLabelConstraints = new GridBagConstraints()).gridx = 0;
-            nameLabelConstraints.anchor = GridBagConstraints.WEST;
-            nameLabelConstraints.insets = new Insets(5, 10, 0, 0);
-            nameLabelConstraints.gridy = 1;
-            this.nameLabel = new JLabel();
-            this.nameLabel.setText(Messages.getString("GroupDialog.nameLabel"));
+            GridBagConstraints nameLabelConstraints = createLabelConstraints(1, 5);
+            this.nameLabel = createLabel("GroupDialog.nameLabel");
 
             // JLabel icon
-            GridBagConstraints iconLabelConstraints;
-            (iconLabelConstraints = new GridBagConstraints()).gridx = 0;
-            iconLabelConstraints.anchor = GridBagConstraints.WEST;
-            iconLabelConstraints.insets = new Insets(5, 10, 0, 0);
-            iconLabelConstraints.gridy = 2;
-            this.iconLabel = new JLabel();
-            this.iconLabel.setText(Messages.getString("GroupDialog.iconLabel"));
+            GridBagConstraints iconLabelConstraints = createLabelConstraints(2, 5);
+            this.iconLabel = createLabel("GroupDialog.iconLabel");
 
             // JTextField parent field
             GridBagConstraints parentFieldConstraints;
@@ -253,6 +238,36 @@
         }
 
         return this.centerPanel;
+    }
+
+    /**
+     * Builds the constraints for a label in column 0 of the center panel.
+     *
+     * @param gridy 行
+     * @param top 上側の余白
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints createLabelConstraints(int gridy, int top) {
+        GridBagConstraints constraints;
+        (constraints = new GridBagConstraints()).gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(top, 10, 0, 0);
+        constraints.gridy = gridy;
+
+        return constraints;
+    }
+
+    /**
+     * Creates a label whose text is read from the given message key.
+     *
+     * @param key メッセージキー
+     * @return JLabel
+     */
+    private static JLabel createLabel(String key) {
+        JLabel label = new JLabel();
+        label.setText(Messages.getString(key));
+
+        return label;
     }
 
     /**
